The view setup and state update code in the collection list mixin is harder to follow than the work it does. The scroll callback stops to work out a printable edition. The update method spells out a three-part test for an edition change, then defines a whole listener class inline in the middle of an if. Please simplify these methods so that each reads as a short sequence of steps, with the details kept apart under clear names. This is a tidy-up only: warnings, scope restarts, load tokens and everything callers use must behave exactly as they do today.

The two methods at issue each mix steps with details. In onVisibleRangeChanged, once the backward jump condition holds, the code fetches the edition from editionSupplier, checks it for null, reaches into NSDepend.prefs() for the account, and only then gets to the warning. In updateViews, the restart of editionScope sits behind a long condition, and the assignment of continuationPreloadListener carries an anonymous class with an overridden method. None of this is wrong, but a reader who wants to know what happens on an update has to read past how each answer is computed.

I want three small private methods beside the constructor, one per detail. currentEditionUri answers which edition to print, isEditionChange answers whether the scope must restart, and newContinuationPreloadListener builds the listener. The callers then keep only the decision and the action. These are the three spots where a computation or a class body interrupts the flow, so I leave the other statements alone.

I consider moving the whole scroll listener into a nested class, or moving the warning call into a helper. I decide against both. The warning passes an explicit log site that names onVisibleRangeChanged, so the call reads most truthfully where it stands, inside that method. Only the edition lookup is separable noise. The lookup still happens before the warning is built and still only when a jump is found, because the call to currentEditionUri sits in the same if block.

For the jump, take a previous first position of 40 and a new one of 3. The condition lastKnownFirstVisiblePosition > 10 && first <= 5 holds. If the supplier gives null at that moment, editionStr is null under the present code and the account is never read; with currentEditionUri the same conditional returns null and again skips the account. If the supplier gives an edition, both forms yield the result of readingCollectionUri for the current account. A move from 40 to 6 fails the condition, so neither form asks the supplier at all.

For the state update, the detail worth protecting is how missing states count. With oldState null and a real newState, the condition is true today, so editionScope restarts and the tag is set; isEditionChange returns true for the same pair. Two nulls also count as a change in both forms, since the null tests come first. Two states with equal editions give false, so there is no restart and no new tag. I keep the order of the tests, because the null checks must short-circuit before either edition field is read. The explanation of the missing-state rule moves with the test, so it sits next to the code it describes.

For the preload listener, the timing of two reads matters. The recyclerView field is read when the listener is constructed, and newContinuationPreloadListener is called from the same null-guarded branch, so the list passed in is the same one. The token, on the other hand, must be fetched on every call of getLoadAsyncToken. I therefore keep editionScope.token() inside the override and do not pass a token into the factory method; a token taken once would belong to the scope as it was before a later restart. The comment above the null check stays true as written.

Nothing outside needs to follow. PlainEditionFragment constructs the mixin with itself, its lifecycle, this::getEdition and a DelegateFactory, and CollectionRecyclerViewMixinStatusFilter takes tokens through owner.editionScope. The constructor and that public field keep their shape, and the new methods are private, so no caller gains anything to depend on. isEditionChange can be static because it uses only its two arguments; the other two need the instance. No import changes either, since the same types are still used.

A test should pin the behaviour rather than the helpers. I would check that an update with a null old state restarts the scope, that equal editions leave it running, and that a changed edition restarts it while the listener object stays the same and subsequently hands out tokens from the reopened scope. A jump from 40 to 3 with a null edition should still warn without throwing. Those cases cover each piece that moves, and they should hold equally before and after the work.

@@ -73,6 +73,37 @@
     lifecycle.addObserver$ar$ds(this);
   }
 
+  // Helpers for the lifecycle methods below.
+
+  /**
+   * Returns the reading URI of the edition the supplier gives at this moment, or null if it gives
+   * none.
+   */
+  private String currentEditionUri() {
+    CollectionEdition edition = editionSupplier.get();
+    return (edition != null) ? edition.readingCollectionUri(NSDepend.prefs().getAccount()) : null;
+  }
+
+  /**
+   * A missing old or new state counts as an edition change; for example, an update with no old
+   * state restarts the scope, which closes and reopens it for the new edition.
+   */
+  private static boolean isEditionChange(PlainEditionFragmentState oldState,
+      PlainEditionFragmentState newState) {
+    return oldState == null || newState == null
+        || !Objects.equal(newState.edition, oldState.edition);
+  }
+
+  /** Builds a preload listener for the current list; each load asks editionScope for its token. */
+  private RecyclerViewContinuationPreloadListener newContinuationPreloadListener() {
+    return new RecyclerViewContinuationPreloadListener(recyclerView) {
+      @Override
+      protected AsyncToken getLoadAsyncToken() {
+        return editionScope.token();
+      }
+    };
+  }
+
   // Lifecycle transition methods.
 
   @Override
@@ -118,10 +149,8 @@
         // Warns only when the previous first position was above 10 and the new one is 5 or less;
         // for example 40 to 3 warns, while 8 to 2 and 40 to 6 do not.
         if (lastKnownFirstVisiblePosition > 10 && first <= 5) {
-          CollectionEdition edition = editionSupplier.get();
           // A null edition is logged as null rather than suppressing the warning.
-          String editionStr = (edition != null) ? edition.readingCollectionUri(
-              NSDepend.prefs().getAccount()) : null;
+          String editionStr = currentEditionUri();
           logger.atWarning().withInjectedLogSite(
               "com/google/apps/dots/android/newsstand/edition/CollectionRecyclerViewMixin$3",
               "onVisibleRangeChanged",
@@ -138,9 +167,7 @@
   public final void updateViews(Object newState_, Object oldState_) {
     PlainEditionFragmentState newState = (PlainEditionFragmentState) newState_,
         oldState = (PlainEditionFragmentState) oldState_;
-    // A missing old or new state counts as an edition change; for example, an update with no old
-    // state restarts the scope, which closes and reopens it for the new edition.
-    if (oldState == null || newState == null || !Objects.equal(newState.edition, oldState.edition)) {
+    if (isEditionChange(oldState, newState)) {
       editionScope.restart$ar$ds();
       // The tag is refreshed only when the edition changes, not on every state update.
       recyclerView.setTag(newState);
@@ -148,14 +175,7 @@
     // Built once and kept across later updates; because getLoadAsyncToken asks editionScope on
     // each call, loads after a restart get tokens from the reopened scope.
     if (continuationPreloadListener == null) {
-      continuationPreloadListener =
-          new RecyclerViewContinuationPreloadListener(
-              recyclerView) {
-            @Override
-            protected AsyncToken getLoadAsyncToken() {
-              return editionScope.token();
-            }
-          };
+      continuationPreloadListener = newContinuationPreloadListener();
     }
   }
 }
